DpInsets accepts any float for its four sides, including NaN (an unspecified Dp) and infinities. Nothing fails at construction. The bad value only surfaces later, when a getter hands it to Density.roundToPx during layout. By then the error, or the nonsense pixel count, has nothing to do with the code that built the insets.

Construction should fail right away with an IllegalArgumentException that says which side was wrong and what value it held. Finite values, including zero and negative ones, should keep working exactly as they do now.

The constructor copies `left`, `top`, `right` and `bottom` into final fields without looking at them. Every pixel value is computed later, on demand, by `density.roundToPx(...)` in the four getters. So a NaN or infinite side passes construction, `equals`, `hashCode` and `toString` without complaint. The first place it matters is a getter call during layout. There the rounding probably either throws an error that mentions neither DpInsets nor the side, or turns the value into a meaningless integer. Either way the fault shows up far from the code that built the insets.

The fields are final and the class is immutable, so construction is the one place where a side's value can enter. Checking there covers every later read. Checking in each getter instead would repeat the test four times on every layout pass and still report the problem late. Catching whatever `roundToPx` throws and rewrapping it would depend on how Density behaves with NaN, which is outside this class and probably differs between implementations. I prefer to guard the input, which this class owns.

I will add a small private static helper that takes the value and the side's name, checks it, and returns the value. The constructor then reads `this.left = requireFinite(left, "left");` and the same for the other three sides. Each assignment stays one line, and the fields stay final and are still assigned in the same order. The helper sits at the end of the class, after `toString`.

NaN and infinity get separate messages because they usually come from different mistakes. NaN normally means an unspecified Dp leaked through, so its message asks for a specified Dp value. Infinity usually means a bad computation upstream, so its message says the side must be finite. Both messages format the offending value with `DpValues.toString`, the same formatting `toString` already uses for sides. The text therefore reads like the rest of the class.

Negative values stay allowed on purpose. Nothing in the getters relies on sign, and rejecting negatives would change behaviour for callers who may legitimately pass them. Zero is also fine.

Two examples show the difference. Today `new DpInsets(Float.NaN, 0f, 0f, 0f)` constructs normally, and only a later `getLeft(density, direction)` feeds NaN to `roundToPx`. With the guard, the constructor throws IllegalArgumentException with "DpInsets left must be a specified Dp value, but was " followed by `DpValues.toString(Float.NaN)`. Likewise `new DpInsets(0f, 0f, 0f, Float.POSITIVE_INFINITY)` now fails at once with "DpInsets bottom must be finite, but was " plus the formatted infinity. The existing use, `new DpInsets(4f, 8f, 12.25f, 16f)`, passes every check and behaves exactly as before, including its rounded getters.

Two comments need to match the new behaviour. The class header comment should say that every side must be finite and that the constructor rejects NaN and infinite sides with an IllegalArgumentException naming the side. The comment in `getRight` already explains that rounding happens on every call. It gains a line saying the value is finite by construction, so `roundToPx` never receives an unspecified Dp. `equals`, `hashCode` and `toString` need no change: they only ever see values that passed the guard.

Tests should cover one NaN and one infinite value, ideally on different sides, and check both the exception type and that the message names the right side. A negative side and a zero side should still construct without error. The existing padding test with 4, 8, 12.25 and 16 should keep passing untouched, which confirms that valid input is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Window insets given as four fixed Dp values, converted to whole pixels through the supplied
  * Density on each getter call. The layout direction is ignored, so left and right never swap.
+ * Every side must be a finite Dp value; the constructor rejects NaN (unspecified) and infinite
+ * sides with an IllegalArgumentException that names the offending side.
  * Equality compares each side with DpValues.same, and toString formats each side with
  * DpValues.toString.
  */
@@ -19,17 +21,19 @@
 
     public DpInsets(float left, float top, float right, float bottom)
     {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // Validate each side here so a bad value fails at construction, not later during layout.
+        this.left = requireFinite(left, "left");
+        this.top = requireFinite(top, "top");
+        this.right = requireFinite(right, "right");
+        this.bottom = requireFinite(bottom, "bottom");
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection)
     {
         // Rounding happens on each call, so a different Density gives a different pixel value on
-        // the next read.
+        // the next read. The value is finite by construction, so roundToPx is never handed an
+        // unspecified Dp.
         return density.roundToPx(this.right);
     }
 
@@ -87,4 +91,21 @@
                 DpValues.toString(this.bottom);
         return "Insets(left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ")";
     }
+
+    /*
+     * Returns the value unchanged when it is a finite Dp, otherwise throws an
+     * IllegalArgumentException naming the side and showing the rejected value.
+     */
+    private static float requireFinite(float value, String side)
+    {
+        if (Float.isNaN(value))
+        {
+            throw new IllegalArgumentException("DpInsets " + side + " must be a specified Dp value, but was " + DpValues.toString(value));
+        }
+        if (Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("DpInsets " + side + " must be finite, but was " + DpValues.toString(value));
+        }
+        return value;
+    }
 }
